The proxy-source chooser always offers file, link and pasted-text import as three live rows, even when the screen that opens it cannot serve one of them. Let a caller say that a source is unavailable, so that its row stays in place but looks disabled and ignores taps. Users should not pick an import that leads nowhere. Existing calls must keep compiling and behaving as they do.

ProxySourceChooser takes onPickFile, onPickLink and onPickText as plain () -> Unit parameters, so a caller has to supply something for every source. ChooserRow then makes its Text clickable without any condition and sets no colour of its own. If a screen has no way to open a file, the best it can do is pass an empty lambda. The row then looks like the others and reacts to a tap, but nothing happens. The chooser does not close itself after a pick either, so the user is left looking at the same dialog.

I want the absence of a callback to carry that meaning, so the three pick parameters become nullable. The obvious alternative is a set of Boolean parameters with default values after onPickText, similar to the enabled parameter of an icon button. That would break any call that passes onPickText as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. It would also allow contradictory input, such as a real callback together with a false flag. A nullable function type accepts every non-null lambda that callers pass today, in any argument form. I give the parameters no default, so leaving a source out remains a deliberate choice. onDismiss stays non-null, since the dialog must always be dismissible.

ChooserRow has to accept the nullable callback and derive its enabled state from it. I prefer a dimmed row to a hidden one, because the list keeps its shape and the user can see that the source exists. For the dimmed colour I take LocalContentColor at 0.38 alpha, the usual Material value for disabled content. An enabled row gets Color.Unspecified, which lets Text resolve its colour exactly as it does when no colour is given. Passing enabled = false to clickable, instead of dropping the modifier, also lets accessibility services announce the row as disabled.

Take onPickFile = { openPicker() }: a tap on the file row calls openPicker() under the present code and under the new code, and the label colour is the same. Now take a screen that cannot open files. Today it can only pass {}, which gives a full-colour row whose tap does nothing, while null does not compile. With the change, null gives a row at 0.38 alpha that takes no click. An empty lambda still counts as a callback, so such a caller sees no difference until it switches to null. If all three are null, every row is dimmed and onDismiss is still the way out.

A Compose UI test should pass null for one source and check that its row is displayed and not enabled, while the other two rows still invoke their own callbacks once per tap. A second case with three real callbacks should find all the rows enabled. The opening file comment and the KDoc both need to mention the null case, because the statement that each row calls a callback no longer holds without exception.

@@ -1,6 +1,7 @@
 /*
  * Provides two dialog building blocks used by the proxy-source settings. The first is a chooser
- * whose three text rows each call the caller's callback for file, link or pasted-text import. The
+ * whose three text rows each call the caller's callback for file, link or pasted-text import; a row
+ * that is given no callback is shown dimmed and cannot be tapped. The
  * second is a general icon button whose tint is passed as a packed colour value. The chooser does
  * not close itself after a pick; the callbacks decide what happens next.
  */
@@ -27,9 +28,12 @@
 /**
  * The proxy-source import chooser (qe1.ProxySourceChooser): import from a file, from a link or from pasted text;
  * cancel or a tap outside dismisses it.
+ *
+ * A null pick callback marks that source as unavailable: its row keeps its place but is dimmed and ignores taps.
  */
 @Composable
-fun ProxySourceChooser(onDismiss: () -> Unit, onPickFile: () -> Unit, onPickLink: () -> Unit, onPickText: () -> Unit) {
+fun ProxySourceChooser(onDismiss: () -> Unit, onPickFile: (() -> Unit)?, onPickLink: (() -> Unit)?,
+                       onPickText: (() -> Unit)?) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_proxy_source_dialog_title)) },
@@ -46,10 +50,24 @@
     )
 }
 
+/** The opacity of a row whose source is unavailable; the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** One source row: [label], calling [onClick] on a tap; dimmed and not tappable when [onClick] is null. */
 @Composable
-private fun ChooserRow(label: String, onClick: () -> Unit) {
+private fun ChooserRow(label: String, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    // Unspecified leaves an enabled row in the colour that Text picks by itself.
+    val color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ROW_ALPHA)
     // Putting clickable before padding makes the padded area part of the tap target as well.
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+    Text(
+        label,
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick ?: {})
+            .padding(vertical = 12.dp),
+        color = color,
+    )
 }
 
 /**
